The finished-appointment details screen reloads itself whenever a broadcast with type "1" arrives, but a reload does not really replace what is on screen. If the order changes from a return visit to a first visit, the price row stays visible with the old price. If the sex value is neither 0 nor 1, the previous sex stays shown. And when two reloads overlap, whichever answer arrives last wins, even if it comes from the older request. After any reload, the screen should show exactly the newest order and nothing left over from an earlier one.

The screen fetches one order by `appId` in `dataRequest`, and the success callback writes the parsed `OrderResponse` into the rows. The javadoc above `dataRequest` promises that a repeated call "simply overwrites the rows that were shown before". The broadcast receiver relies on that promise, since it calls `dataRequest` again whenever an intent carries type "1". The promise only holds when every row gets a definite value on every pass, and when the pass that runs last belongs to the newest request. Neither is true today.

The first gap is the consultation row. When `isFirstAppt` is 1, the callback sets `layout_appItem` to the item, makes `layout_price` visible and writes the price. When `isFirstAppt` is 0, it only sets the item text to "初诊" and never touches `layout_price`. On a single first load this is harmless, because the price row presumably starts hidden in the layout; the code only ever switches it to `View.VISIBLE`. On a reload it goes wrong. Say the first answer has `isFirstAppt` 1 and `price` 200. The row becomes visible and reads "200元". If the broadcast-triggered reload then returns `isFirstAppt` 0, the item row changes to "初诊" but "200元" stays on screen. The screen now shows a first visit with a price attached to it.

The same branch has no `else`. An `isFirstAppt` value other than 0 or 1 leaves both the item and the price row exactly as the previous order left them.

The sex row has the same shape. It is set to "男" for 0 and "女" for 1, and any other value leaves it alone. If the first order has `sex` 1 and a reload returns 2, the row keeps showing "女" for data that no longer says so. The nickname row handles its missing case with "暂无姓名". The time and state rows are set unconditionally, and the avatar goes through `PicassoUtils.load` on every pass. So only these two conditional rows fail to reset.

The third gap is ordering. Every call to `dataRequest` starts its own request with a fresh `LoadingDialog`. Nothing ties a callback to the call that started it. Suppose a broadcast arrives while the initial request is still pending. There are now two requests in flight, A started first and B second. If B answers first and A answers afterwards, A's callback overwrites the rows and the `response` field with the older data. This is exactly the case a reload-on-broadcast exists to prevent: the broadcast says the order has changed, and the stale answer from before that change ends up on screen.

For the rows, the fix is for every branch to leave a row in a known state. In the consultation branch, the 0 case also sets `layout_price` to `View.GONE`. A new `else` covers unknown values: it hides the price and shows a placeholder for the item. The placeholder is "暂无项目", which follows the existing "暂无姓名" wording. The sex branch gets an `else` that shows "未知". This is a visible text change only for orders whose sex is neither 0 nor 1. For those, the screen currently shows either the layout's default or the previous order's value, and both are wrong.

I use `View.GONE` rather than `View.INVISIBLE` for the price row. The code only ever makes the row visible for return visits, which suggests its normal state is absent rather than a blank gap. `GONE` is probably also what the layout declares, though that still has to be checked against the XML. Either way, `GONE` matches what a first load of a first-visit order already looks like.

For ordering, I want each callback to know whether its request is still the newest. A plain counter field does this. Each call increments it, copies the new value into a `final int` the anonymous `ErrorCallBack` can capture, and `onSuccess` returns early when its captured value no longer equals the field. Only the answer to the most recently sent request reaches the rows or replaces `response`.

The callback runs on the main thread, because it touches views directly and the receiver also runs there. So the counter needs no synchronisation. A plain `int` incremented only inside `dataRequest` is enough.

The code suggests other ways to handle ordering. One is to ignore broadcasts while a request is pending. That would throw away exactly the reload that carries the newer state. Another is to compare something inside the response, such as an order status. Nothing in `OrderResponse` as used here looks like a version or timestamp, and status values do not move in one direction, so that comparison would be guesswork. Cancelling the earlier request is not possible either, because nothing in `PrecontracRequest` as called here returns a handle to cancel. A sequence number needs no help from the server and changes no request or stored format.

The row fixes could be done by pulling the filling code into a separate method that resets every row first and then fills it. That would mean moving the avatar line, with its URL, out of the callback. It would also turn a focused fix into a reshuffle. Adding the missing branches where they already sit keeps the change small and readable, and it puts every state of each row next to the others.

One edge case: when a newer request fails, the older one's answer is dropped, so the screen keeps whatever it showed before both. That is acceptable. The older answer is known to be superseded, and the next broadcast or a reopen will fetch again. Another edge case is `appId` of -1. The counter is incremented only inside the `appId!=-1` guard, so nothing changes for an intent without the extra, and `dataRequest` still sends nothing. The initial call from `dealLogicAfterInitView` is simply request number 1. The activity is opened with an intent carrying `appId`, both from the list fragment and from the push receiver, and those launches behave as before.

Several comments have to follow the code. The class header describes reloads but not which answer wins, so it gains a sentence saying that only the newest answer is shown and that every row is set from it. The `response` field comment says it "is replaced on each successful request", which stops being true, so it now says older answers never replace it. The `dataRequest` javadoc has to say that rows are reset as well as filled, and that superseded answers are dropped. The receiver's javadoc gains a note that a reload sent while another is pending supersedes it.

A test should pin down three things. The first: after a response with `isFirstAppt` 1 and `price` 200, a second response with `isFirstAppt` 0 leaves `layout_price` at `View.GONE` and the item at "初诊". Under the present lines, the row would still be visible with "200元". The second: a response with `sex` 2 after one with `sex` 1 shows "未知" rather than "女". The third: for two calls to `dataRequest` whose callbacks fire in reverse order, the rows and `response` reflect the second call. Under the present lines, they would reflect the first.

@@ -2,8 +2,10 @@
  * Shows the details of one finished appointment, looked up by the appointment id passed in the
  * launching intent. The detail request runs once after the views are bound, and again whenever a
  * broadcast with the listened-for action carries type "1". The request callback writes straight
- * into the views that initView binds, so those views must exist before a response arrives. The
- * receiver registered in dealLogicBeforeInitView is the same instance that onDestroy unregisters.
+ * into the views that initView binds, so those views must exist before a response arrives. When
+ * requests overlap, only the answer to the newest one is shown, and every row is set again from
+ * it so nothing from an earlier order stays on screen. The receiver registered in
+ * dealLogicBeforeInitView is the same instance that onDestroy unregisters.
  */
 package com.brameria.kangyedentist.ui.precontrac.finishprecontrac;
 
@@ -44,9 +46,15 @@
 	 */
 	private int appId;
 	/**
-	 * Holds the most recently parsed order and is replaced on each successful request.
+	 * Holds the order parsed from the newest request; answers to older, superseded requests never
+	 * replace it.
 	 */
 	private OrderResponse response;
+	/**
+	 * Counts the detail requests sent so far. Each callback compares its own number with this value,
+	 * so only the answer to the most recently sent request reaches the rows.
+	 */
+	private int requestSerial;
 	/**
 	 * Kept as a field so that onDestroy can unregister the same instance that was registered.
 	 */
@@ -99,15 +107,22 @@
 		}
 	}
 	/**
-	 * Fetches the order for appId and fills every row from the parsed response inside the success
-	 * callback, so a repeated call simply overwrites the rows that were shown before.
+	 * Fetches the order for appId and sets every row from the parsed response inside the success
+	 * callback. Rows whose value is missing or unknown are reset too, so a repeated call replaces
+	 * everything shown before. If another call is made before this one answers, this answer is
+	 * dropped and the newer one is shown instead.
 	 */
 	public  void dataRequest(){
 		if (appId!=-1) {
+			final int serial = ++requestSerial;
 			//订单详情
 			PrecontracRequest.selectAppsByAppId(new LoadingDialog(this), appId, new ErrorCallBack() {
 				@Override
 				public void onSuccess(String result) {
+					if (serial != requestSerial) {
+						// A newer request has been sent since this one; its answer wins.
+						return;
+					}
 					response=JsonHelper.jsonToObject(result, OrderResponse.class);
 					//患者头像
 					PicassoUtils.load(C_FinishDetailsActivity_0.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="+response.app.user.avatar, iv_avatar, R.drawable.k_icon_default_side_1);
@@ -122,16 +137,23 @@
 						layout_sex.setContent("男");
 					}else if (response.app.user.sex==1) {
 						layout_sex.setContent("女");
+					}else {
+						layout_sex.setContent("未知");
 					}
 					//就诊时间
 					layout_appTime.setContent(response.app.arrangment.day+" "+response.app.arrangment.startTime);
 					//咨询项目    0：初诊 ，1：复诊
+					//价格只属于复诊，其余情况都隐藏，避免上一次的价格残留
 					if (response.app.isFirstAppt==0) {
 						layout_appItem.setContent("初诊");
+						layout_price.setVisibility(View.GONE);
 					}else if (response.app.isFirstAppt==1) {
 						layout_appItem.setContent(response.app.appItem);
 						layout_price.setVisibility(View.VISIBLE);
 						layout_price.setContent(response.app.price+"元");
+					}else {
+						layout_appItem.setContent("暂无项目");
+						layout_price.setVisibility(View.GONE);
 					}
 					//订单状态  
 					CommonTools.orderStatus(layout_state, response.app.orderStatus);
@@ -142,7 +164,8 @@
 	
 	/**
 	 * Reloads the details only when the broadcast's "type" extra equals "1". Any other value, or a
-	 * missing extra, is ignored.
+	 * missing extra, is ignored. A reload started while an earlier request is still pending
+	 * supersedes it, so the earlier answer is not shown.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
